When a drop gets no outline, nothing says why. The outline computation returns null in four different situations: a disabled texture, no untried segment left, a walk that reaches a missing node, and a dead end. It also has no hint of how many cycles it tried. Its one diagnostic is a bare print to standard output with no location in it, and a walk that never closes gives no sign at all. Callers and anyone debugging a pattern should be able to find out why a drop failed. The tracing should go through the standard logger, with enough context to locate the problem.

computeOutline has several exits that return null, and each means something different. A disabled texture returns null before any work is done. Running out of untried segments returns null from inside the retry loop. A walk that meets a null currentNode returns null. A walk that arrives at a node with no candidate other than the segment it came along also returns null, which is the dead-end case. To the caller all of these look the same. getOutline then discards the result and keeps only this.curve. It calls computeOutline again on every request while curve stays null, so a drop that keeps failing does so silently over and over.

The one diagnostic in the method is a System.out.println that fires when a node's neighbour list holds a segment that starts and ends elsewhere. It prints a fixed message with no drop, no node coordinates and no indication of which attempt or step it happened on. In a pattern with many drops and many retries, that line cannot be traced back to anything.

There is also a failure mode that gives no sign at all. The inner while loop keeps going until currentNode returns to endNode. Nothing in that loop bounds its length apart from canvas.checkPaused, which only lets the canvas abort from outside. If the angular choice sends the walk round a sub-cycle that does not pass through endNode, it circles until someone pauses it, and nothing records that it happened.

The retry loop itself is opaque too. Each pass of the do-while traces one cycle from the nearest unused segment and tests cyclePoly.contains(this.x, this.y). The number of passes is not kept anywhere. A drop that needs many attempts looks exactly like one that succeeds at once.

I want this to go through java.util.logging, with a static Logger named after the class. The file already depends only on the standard library and the program's own packages, so this adds no dependency. It also lets the routine cases stay quiet at FINE while real inconsistencies show at WARNING. Keeping System.out would mix the diagnostic with any other console output and give no level to filter by. One visible consequence is that the "Intersection should not be connected" line no longer appears on standard output. It becomes a logger warning, which the default console handler writes to standard error, with the node's coordinates, the attempt number and the step number in it.

Logging alone does not help a caller that wants to react to a failure, for example a painter that wants to show why a region stays empty. So I also keep the reason on the drop. The new field lastFailure holds a short text for the most recent computeOutline call, or null when an outline was found. lastAttempts holds how many cycles that call traced. Both are reset at the very top of computeOutline, before the texture check, so a stale reason from an earlier call never survives a later success. getLastFailure and getLastAttempts read them. Nothing else about the return values changes: every exit that returned null still returns null, and the polygon returned on success is built exactly as before.

To avoid repeating the record-log-return sequence at four exits, a private helper fail(reason) stores the reason, logs it at FINE with the drop's toString and the attempt count, and returns null. Each null exit becomes return fail(...). I considered making these WARNING, but a disabled texture is a normal user choice. A dead end is what happens to any drop near a dangling line. Neither deserves a warning on every repaint.

The reasons carry the values that locate the problem. The out-of-segments case reports nodes.size(). The missing-node case reports the step count. The dead-end case reports the coordinates of currentNode and the size of its neighbours list. currentNode is known to be non-null there, because the loop has already passed the null check.

Attempts are counted right after findNearestSegment returns a segment, so lastAttempts counts cycles actually traced. A per-attempt local, steps, starts at 0 there and is incremented each time the inner loop passes its null check. That gives the runaway warning something to compare against. A closed walk around a face can use each segment at most once per side, so a walk that closes should take at most 2 * nodes.size() steps. When steps reaches exactly 2 * nodes.size() + 1, I log one warning with the attempt number and the coordinates of the endNode it is trying to reach. Using equality rather than greater-than means the warning appears once and is not repeated on every later step. The walk itself is not cut short. Whether such a walk can in fact recover is something I only suspect, and stopping it would change results, which this work does not ask for.

For the retry loop, the loop condition now reads a boolean enclosed, computed once from cyclePoly.contains. Each cycle that fails to enclose the drop is logged at FINE with its attempt number and the number of cycle points. The contains test is evaluated once per pass, as before, so the loop terminates exactly as it does today. The Java definite-assignment rules are met because enclosed is assigned at the end of every body pass that reaches the condition. On success, a FINE line reports the attempt count and the sizes of outlineXs and curveXs. That shows at a glance whether a curve will be kept.

getOutline gets one more FINE line. When curve is still null after the recompute, it logs the stored failure reason, or "outline has no curve points" when the outline succeeded but produced no curve. That makes the silent recompute-on-every-call behaviour visible. The existing comment, which says every call computes again in that case, stays true.

Two examples. With an empty SegmentSet, findNearestSegment returns null on the first pass. Today computeOutline returns null and nothing else happens. Afterwards it still returns null, getLastAttempts gives 0, and getLastFailure gives "no unused segment left among 0 segment(s)". A drop whose nearest segment leads to a node whose only neighbour is the segment just walked still gets null. getLastFailure now names that node's coordinates with "1 neighbour(s)", and lastAttempts is 1.

A test should pin down the empty-set case above. It should check that a drop with a disabled texture reports "texture disabled" with zero attempts. It should check that a successful outline leaves getLastFailure null, including when the same drop had failed on an earlier call. That last check guards the reset at the top of the method.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talleto.arabeske.Arabeske;
 import net.talleto.arabeske.Connection;
@@ -30,6 +32,18 @@
     public double x, y;
     public Texture texture;
 
+    private static final Logger LOG = Logger.getLogger(Drop.class.getName());
+
+    /**
+     * Why the most recent computeOutline call gave no outline, or null when it found one.
+     */
+    private String lastFailure = null;
+
+    /**
+     * Number of cycles traced by the most recent computeOutline call.
+     */
+    private int lastAttempts = 0;
+
     public Drop() {
         super();
         index = 0;
@@ -78,9 +92,12 @@
         Connection currentNode, startNode, endNode;
         boolean noCycle;
 
+        lastFailure = null;
+        lastAttempts = 0;
+        boolean enclosed;
         // A disabled texture produces no outline.
         if (this.texture != null && !this.texture.isEnabled()) {
-            return null;
+            return fail("texture disabled");
         }
         Polygon onePoly = null;																	// the outline that is returned
         Polygon cyclePoly = null;																// the cycle tested for enclosing the drop
@@ -111,8 +128,10 @@
 
             currentSegment = findNearestSegment(nodes);
             if (currentSegment == null) {
-                return null;
+                return fail("no unused segment left among " + nodes.size() + " segment(s)");
             }
+            lastAttempts++;
+            int steps = 0;
 
 
             // Set depending on whether we're in full-display mode or outline mode
@@ -152,8 +171,15 @@
                 canvas.checkPaused();
 
                 if (currentNode == null) {
-                    return null;
+                    return fail("walk reached a missing node after " + steps + " step(s)");
                 }
+                steps++;
+                // A closed walk uses each segment at most once per side, so a longer walk is probably
+                // circling without returning to its start. Reported once; the walk continues.
+                if (steps == 2 * nodes.size() + 1)
+                    LOG.warning(this + ": attempt " + lastAttempts + " has taken " + steps + " steps over "
+                            + nodes.size() + " segment(s) without closing at (" + endNode.pointX + ", "
+                            + endNode.pointY + ")");
 
                 noCycle = false;
                 bestAngle = -1000.0;
@@ -175,7 +201,9 @@
 
                     // Diagnostic only; the segment is still evaluated.
                     if (thisSegment.startNode != currentNode && thisSegment.endNode != currentNode)
-                        System.out.println("****** ERROR: Intersection should not be connected to segment.");
+                        LOG.warning(this + ": node (" + currentNode.pointX + ", " + currentNode.pointY
+                                + ") lists a neighbouring segment that does not end at it, attempt "
+                                + lastAttempts + ", step " + steps);
 
                     Connection thisNode;
                     if (thisSegment.startNode == currentNode)
@@ -223,7 +251,8 @@
 
                 // No usable neighbour (a dead end) gives no outline.
                 if (bestNode == null)
-                    return null;
+                    return fail("dead end at node (" + currentNode.pointX + ", " + currentNode.pointY + ") with "
+                            + currentNode.neighbours.size() + " neighbour(s) at step " + steps);
                 // We have found the next node.
 
                 bestSegment.count = 1;
@@ -311,8 +340,13 @@
                 cyclePoly = new Polygon(cycleXs, cycleYs);
             }
 
+            enclosed = cyclePoly.contains(this.x, this.y);
+            if (!enclosed && LOG.isLoggable(Level.FINE))
+                LOG.fine(this + ": cycle of attempt " + lastAttempts + " with " + cycleXs.size()
+                        + " point(s) does not enclose the drop, trying the next segment");
+
             // Repeat until the cycle encloses the drop location
-        } while (!cyclePoly.contains(this.x, this.y));
+        } while (!enclosed);
 
 
         // Assemble outline polygon
@@ -340,6 +374,10 @@
             );
         }
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(this + ": outline found after " + lastAttempts + " attempt(s) with "
+                    + outlineXs.size() + " outline point(s) and " + curveXs.size() + " curve point(s)");
+
         return onePoly;
     }
 
@@ -348,9 +386,38 @@
      * points were collected, every call computes again.
      */
     public Polygon getOutline(SegmentSet nodes, Canvas canvas) throws UtilityException {
-        if (this.curve == null)
+        if (this.curve == null) {
             computeOutline(nodes, canvas);
+            if (this.curve == null && LOG.isLoggable(Level.FINE))
+                LOG.fine(this + ": still no curve, "
+                        + (lastFailure != null ? lastFailure : "outline has no curve points")
+                        + "; the next call computes again");
+        }
         return this.curve;
+    }
+
+    /**
+     * Why the most recent computeOutline call returned null, or null when it found an outline.
+     */
+    public String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Number of cycles traced by the most recent computeOutline call.
+     */
+    public int getLastAttempts() {
+        return lastAttempts;
+    }
+
+    /**
+     * Records why no outline was found, logs it and returns null for the caller to pass on.
+     */
+    private Polygon fail(String reason) {
+        lastFailure = reason;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(this + ": no outline after " + lastAttempts + " attempt(s): " + reason);
+        return null;
     }
 
     /**
